The face capture preview does not follow its surface properly. When the surface is destroyed the camera is left previewing. When a preview fails to start, queued zoom and autofocus requests are used up anyway and lost. A camera that could not be opened is reported a second time as a preview failure, and an error while stopping a running preview escapes instead of reaching the callback.

The preview should end with its surface, queued requests should wait until a preview really runs, and each failure should be reported once. Teardown errors need only be logged.

The class promises in its header that failures go to CameraCaptureCallback instead of being thrown, and that queued requests run after the preview restarts. The code keeps neither promise in every case, and it does nothing to the camera when the surface disappears. All of these gaps come from treating mPreviewRunning as a hint for one stopPreview call instead of as the real state of the preview, so I want to solve them together.

Destruction is the plainest case. surfaceDestroyed logs and clears the flag, and its own comment admits that the preview is not stopped. The camera goes on previewing toward a surface that no longer exists, and a preview callback can still receive frames, until something else stops or releases the camera. The platform's guidance for a camera bound to a SurfaceHolder is to stop the preview at this point, and this callback is where the event arrives.

In surfaceChanged the initial stopPreview call sits outside the try block. If the camera has been released or set to null while mPreviewRunning is still true, the call throws straight into the framework, despite the header. Moving it inside the same try as setPreviewDisplay and startPreview sends that failure to onPreviewInitializationFailure, which is the right place, since the restart is what has failed.

The flag also goes stale. Suppose a preview is running and a second surfaceChanged stops it, after which setPreviewDisplay throws. Today mPreviewRunning stays true although nothing is previewing. I lower it before calling stopPreview and raise it only after startPreview returns. From then on true means that this class has started a preview successfully, and other decisions can depend on it.

The first such decision concerns the queue. At present the catch block reports the failure and control falls through to the queued requests, each of which clears its flag before running. A request made for a live preview is therefore spent on a camera without one. I run the requests only when mPreviewRunning is true after the start attempt. Otherwise the flags stay as they are on the helper, and the next successful surfaceChanged picks them up.

Take the failed open as an example. restartCamera throws in surfaceCreated, onCameraOpenFailure is called and the method returns. Then surfaceChanged arrives with, say, width 480 and height 640 while isZoomQueued is true. If getCamera() returns null, today's setPreviewDisplay call raises a NullPointerException, the callback hears onPreviewInitializationFailure as well, and isZoomQueued becomes false. With the new behaviour there is one report, no preview attempt, and isZoomQueued is still true.

To tell that case apart I need to remember that the open failed. Testing only for a null camera would be simpler, but it would also silence a camera that went missing for another reason, which nobody has been told about. So a second flag is set in the catch block, before the callback runs, and surfaceChanged returns early only if that flag is set and the camera is still null. If the camera has been opened in the meantime, the preview goes ahead as normal. The flag belongs to one surface, so destruction resets it.

For a second example, let the preview be running with isZoomQueued true, and let setPreviewDisplay throw once. Today the failure is reported, mPreviewRunning stays true, and the zoom is consumed. Afterwards, the failure is still reported once, mPreviewRunning is false and the zoom stays queued. When the following surfaceChanged succeeds, it starts the preview without a needless stopPreview and applies the zoom then, once.

Teardown needs care because of ordering. The owning screen probably releases the camera when it pauses, and that may happen before the surface is destroyed. A null camera therefore means that there is nothing left to do, and a RuntimeException from a released camera is caught and logged. I do not pass it to CameraCaptureCallback: its methods speak of a camera that cannot be opened or a preview that cannot start, and a screen on its way out should not be shown such an error. The header has to mention this exception to its rule.

I detach the preview callback before stopping, so that a frame already on its way is dropped instead of being delivered after the surface is gone. This happens only when the helper holds a previewCallback, which limits the detaching to the callback this class deals with. Creation installs the preview callback, according to the header, so a camera that outlives one surface gets it back with the next. stopPreview is called only if this class had a preview running.

The alternative would be to have ImageCaptureHelper or the fragments stop the preview themselves. That would spread one rule over several places, while the surface event already arrives here. The public face stays put: both constructors and the CameraCaptureSurfaceHolderCallback interface, which the helper and the enrollment and verification fragments use, are untouched. One thing still has to be checked: that no screen starts a new surface on the same camera before the old one is destroyed, since the late teardown would then stop the newer preview.

Tests with a mocked helper and camera should pin down the order of events. A failed open followed by a change yields only onCameraOpenFailure and leaves the queue flags set. A throwing stopPreview during a change reaches onPreviewInitializationFailure. A failed start followed by a good one applies the queued request once. Destruction during a running preview detaches the callback and then stops the camera, while destruction with a null or released camera throws nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Ties a SurfaceHolder's lifecycle to the camera held by ImageCaptureHelper. On creation it
  * reopens the camera if needed, applies capture parameters through ImageCaptureUtils and installs
- * the preview callback. On change it restarts the preview, then runs any zoom or autofocus request
- * queued on the helper. Failures go to CameraCaptureCallback instead of being thrown.
+ * the preview callback. On change it restarts the preview and, once that runs, performs any zoom or
+ * autofocus request queued on the helper. On destruction it detaches the preview callback and stops
+ * the preview. Failures go to CameraCaptureCallback instead of being thrown, except for those during
+ * destruction, which are only logged.
  */
 package com.callenix.mobile.android.inf.authentication.bio.facecapture;
 
@@ -20,6 +22,11 @@
 	 * Used to determine whether a preview is already running.
 	 */
 	private boolean mPreviewRunning = false;
+	/**
+	 * Set when the camera could not be opened for the current surface, which the callback has
+	 * then already been told.
+	 */
+	private boolean mCameraOpenFailed = false;
 	
 	public interface CameraCaptureSurfaceHolderCallback {
 		
@@ -44,22 +51,43 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Logger.d("surface changed fired!");
-		// restart the preview if necessary
-		if(mPreviewRunning){
-			mHelper.getCamera().stopPreview();
+		if(mCameraOpenFailed && mHelper.getCamera()==null){
+			// Already reported through onCameraOpenFailure; queued requests stay queued.
+			return;
 		}
 		
-		// invoked by the holder to actually begin capturing a preview stream
+		startPreview(holder);
+		// Without a preview the requests stay queued for the next successful start.
+		if(mPreviewRunning){
+			runQueuedRequests();
+		}
+	}
+	
+	/**
+	 * Starts the preview on the given surface, stopping a running one first. Afterwards
+	 * mPreviewRunning tells whether that succeeded; a failure goes to the callback.
+	 */
+	private void startPreview(SurfaceHolder holder) {
 		try {
+			// restart the preview if necessary
+			if(mPreviewRunning){
+				mPreviewRunning = false;
+				mHelper.getCamera().stopPreview();
+			}
+			// invoked by the holder to actually begin capturing a preview stream
 			mHelper.getCamera().setPreviewDisplay(holder);
 			mHelper.getCamera().startPreview();
 			mPreviewRunning = true;
 		} catch (Exception e) {
 			mCallback.onPreviewInitializationFailure(e);
 		}
-
-		// Each queue flag is cleared before its request runs, so a queued zoom or autofocus is
-		// applied once, after startPreview; isZoomRatioOfMax picks zoomRatio over zoomLevel.
+	}
+	
+	/**
+	 * Runs the requests queued on the helper. Each queue flag is cleared before its request runs,
+	 * so a queued zoom or autofocus is applied once; isZoomRatioOfMax picks zoomRatio over zoomLevel.
+	 */
+	private void runQueuedRequests() {
 		if(mHelper.isZoomQueued){
 			mHelper.isZoomQueued = false;
 			if(!mHelper.isZoomRatioOfMax){
@@ -83,7 +111,8 @@
 			}
 		} catch (RuntimeException e){
 			// Returning skips parameter setup, the preview callback and the onSurfaceCreated
-			// notification.
+			// notification. The flag keeps surfaceChanged from reporting the same failure again.
+			mCameraOpenFailed = true;
 			mCallback.onCameraOpenFailure(e);
 			return;
 		}
@@ -108,9 +137,31 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.d("surface destroyed!!!");
-		// The preview is not stopped here; clearing the flag only keeps the next surfaceChanged
-		// from calling stopPreview.
+		stopPreview();
+		mCameraOpenFailed = false;
+	}
+	
+	/**
+	 * Detaches the helper's preview callback and stops the preview if it is running.
+	 */
+	private void stopPreview() {
+		boolean wasRunning = mPreviewRunning;
 		mPreviewRunning = false;
+		if(mHelper.getCamera()==null){
+			return;
+		}
+		try {
+			// Detached first, so that no late frame is delivered once the surface is gone.
+			if(mHelper.previewCallback != null){
+				mHelper.getCamera().setPreviewCallback(null);
+			}
+			if(wasRunning){
+				mHelper.getCamera().stopPreview();
+			}
+		} catch (RuntimeException e){
+			// The camera may have been released before its surface; nothing is left to stop then.
+			Logger.d("preview teardown failed: " + e);
+		}
 		
 	}
 }
